The game details server tab loads its list exactly once, when its view is built. The hosting screen has no way to reload it, for example after the player pulls fresh data or new servers open, short of recreating the whole fragment. The loading is also fragile. If the view is rebuilt while a request is still running, the late response is appended to the same list as the new one, and the rows can show up twice. The tab should offer a public way to reload its server list, and only the newest request should ever fill it.

Today the flow is linear. onCreate reads gid from the arguments. onCreateView inflates the layout and calls initView, which builds the RecyclerView and a GameDetailsServerAdapter around mNewServerDatas and then calls getData. getData clears mNewServerDatas. If gid is not empty it fires requestGameDetailServerUrl, and the callback appends every entry of the response and calls adapter.notifyDataSetChanged(). Nothing else in the class ever calls getData, so after the view is built the list is frozen.

The missing piece is a reload entry point. The host owns the fragment it got from getInstance and can hold on to it. It has no method to ask for fresh data, and getData is private. That should be a public method. The name refresh is the one the host will use.

Exposing getData as it stands is not enough, because it has no notion of which request a response belongs to. mNewServerDatas is a field that outlives the view, and the callback appends to it unconditionally. Take gid "1" and a game with three servers. If the view is torn down and rebuilt while the first request is still running, the new initView clears the list and starts a second request. Then both responses arrive and both append, so the adapter shows six rows instead of three. The same happens when a refresh is called twice in a row, or once before the first load finishes. A public reload would make this race easy to trigger.

So I add an int counter, requestSerial. getData increments it and captures the new value in a final local that the anonymous callback can see. onResponse returns early when its captured number is no longer the latest. In the example, the first request gets 1, onDestroyView bumps the counter to 2, and the rebuild's request gets 3. When the response for 1 arrives it is dropped, and only the three entries of request 3 are added.

I also override onDestroyView. It bumps the counter and sets adapter to null, so a response that lands after the view is gone neither fills the list nor touches an adapter whose RecyclerView no longer exists. onResponse then checks for a null adapter as well as for the serial. refresh returns quietly when adapter is null, because with no view there is nothing to show. The next onCreateView goes through initView, which builds a new adapter and loads the list anyway. Calling super.onDestroyView() first keeps whatever BaseFragment probably does there intact.

I considered a few other ways to do this. One is to cancel the running OkHttp call. The callback interface only offers onError and onResponse, and NetWork does not hand back a call object here, so there is nothing to cancel from this class. Another is to compare the response's content with what is already shown. That needs to know the fields of NewServerResult and still fails when two requests return the same rows. A plain counter is cheap, lives entirely in this class and also covers the teardown case.

getData needs one more line. It clears mNewServerDatas as before, and now it also calls adapter.notifyDataSetChanged() straight away. On the first load from initView the adapter was just created, so the extra notify is harmless. On a refresh the RecyclerView is already showing the old rows, and clearing the backing list without telling the adapter would leave it with stale counts until the response comes in. I keep the clear at the start rather than moving it into onResponse. That keeps the existing behaviour where an error, which is ignored, leaves the list empty. A failed refresh therefore ends in the same state as a failed first load, and that is consistent with the comment on onError.

There are a few edge cases. If gid is "", both getData and refresh still clear the list and bump the counter, but they send no request, exactly as the load does today. A null response that is current is still dropped by the existing check, after the new serial check. The callbacks are probably delivered on the main thread, since onResponse already calls notifyDataSetChanged directly. requestSerial is therefore only touched from one thread and needs no synchronisation. The static getInstance and the shape of the arguments bundle stay as they are. The existing test casts the result of getInstance("1") to GameDetailsNewServerFragment, and that keeps compiling and behaving the same.

The class comment says the list is "fetched once", and that is no longer true, so I reword it to mention refresh and the rule that only the newest request fills the list. The comment in getData about rebuilt views gains the refresh case. The new field and the new methods get short comments in the same style as the existing ones.

A test should pin down three things. The first is that refresh before onCreateView does nothing and does not throw. The second is that two getData calls whose responses arrive in reverse order leave only the second response's entries in the list. The third is that a response delivered after onDestroyView leaves the list and the adapter alone. With a stubbed callback and three entries per response, the list should hold three items in the race case, not six.

@@ -1,7 +1,8 @@
 /*
- * Lists a game's server entries, fetched once for the gid passed in the arguments. onCreate reads
- * gid, onCreateView builds the list and calls getData, and the response is appended to
- * mNewServerDatas, the list the adapter shows.
+ * Lists a game's server entries for the gid passed in the arguments. onCreate reads gid,
+ * onCreateView builds the list and calls getData, and the response is appended to
+ * mNewServerDatas, the list the adapter shows. While the view exists the host can call refresh()
+ * to fetch the list again; only the newest request is allowed to fill the list.
  */
 package com.norleno.gamebox.fragment;
 
@@ -39,6 +40,12 @@
     private List<NewServerResult> mNewServerDatas = new ArrayList<>();
     private GameDetailsServerAdapter adapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Counts the requests started by getData. A response is only applied while its number is
+     * still the latest, so an older request finishing late cannot add its entries to a list
+     * that has been cleared for a newer one.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -74,6 +81,14 @@
 	return fragment_view;
     }
 
+    @Override
+    public void onDestroyView() {
+	super.onDestroyView();
+	// A response still on its way belongs to the old view; it must not touch the old adapter.
+	requestSerial++;
+	adapter = null;
+    }
+
     private void initView() {
 	recyclerView = fragment_view.findViewById(R.id.rv_newserver);
 	recyclerView.setHasFixedSize(true);
@@ -89,9 +104,20 @@
 	getData();
     }
 
+    /**
+     * Fetches the server list again, e.g. when the host screen knows new servers have opened.
+     * Does nothing while the fragment has no view; the next onCreateView loads the list anyway.
+     */
+    public void refresh() {
+	if (adapter == null) return;
+	getData();
+    }
+
     private void getData() {
-	// Cleared first so a rebuilt view does not show the old entries twice.
+	// Cleared first so a rebuilt view or a refresh does not show the old entries twice.
 	mNewServerDatas.clear();
+	adapter.notifyDataSetChanged();
+	final int serial = ++requestSerial;
 	if (!gid.equals("")){
 	    NetWork.getInstance().requestGameDetailServerUrl(gid, null, new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
 		// Errors are ignored and the list stays empty.
@@ -102,6 +128,8 @@
 
 		@Override
 		public void onResponse(List<NewServerResult> response) {
+		    // A response to an older request, or one arriving after the view is gone, is dropped.
+		    if (serial != requestSerial || adapter == null) return;
 		    // A null response is dropped too; otherwise each entry is appended in order.
 		    if (response == null) return;
 		    for (int i = 0; i <response.size() ; i++) {
